Callers of HttpRestful cannot send any request header of their own. Every verb builds its request internally, and Post_JSON always labels its body as a URL-encoded form, even when the body is JSON. A server that expects an Accept-Language, an Authorization or a proper JSON content type cannot be served through this class.

Let a caller choose headers on an instance, replace or withdraw them, and have them go out with every GET, POST, PUT and DELETE it makes, taking precedence over the content type Post_JSON uses. Unusable headers should be refused with an IllegalArgumentException when they are set. Callers that set none must see no difference.

Each verb method creates its own request object from the URI: an HttpGet in Get, an HttpPost in Post and Post_JSON, an HttpPut in Put and an HttpDeleteWithBody in Delete. All of them are locals, so a caller never holds one and has no moment at which to put a header on it. The constructors take nothing or an API string, which offers no way in either. The need is therefore not a faulty computation but a missing entrance, and it is missing in the same way for all five methods.

Post_JSON makes the gap most obvious. After setting its entity it calls setHeader with "content-type" and "application/x-www-form-urlencoded;charset=utf-8", a fixed literal. A body such as {"id":7} goes out labelled as a form. Some servers probably rely on that label by now, so I do not want to change the default. What is needed is a way for one caller to say something else without affecting the others.

I keep the headers on the instance. UicActivity and UicBaseActivity both construct an HttpRestful with doAction and then call a verb on it, so there is a natural moment between construction and the call. The error fields such as errorCode_DELETE are static, and I could follow that pattern, but a header set for one request would then leak into requests made by unrelated screens. An instance map keeps each caller's choice to itself.

Another route is an overload of every verb with an extra header argument. That means five more public methods, and the two existing callers that pick a verb at run time would have to thread the argument through each branch. State on the instance leaves all five signatures alone, so the existing calls compile as they are. The price is that a header stays in force until it is replaced or removed, which matters only for an instance that is reused, and the comment on setHeader says so.

Header names are case-insensitive in HTTP, so the store has to be as well. A plain hash map would hold "Accept" and "accept" as two entries, and removing one spelling would leave the other behind. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives one entry per name. Its iteration is alphabetical, and the order of differently named headers carries no meaning, so that costs nothing.

One private helper copies the map onto a request with setHeader. I type its argument as HttpMessage because that interface already declares setHeader and every request class here, including HttpDeleteWithBody, has to be an HttpMessage to be executable by the client. Using setHeader and not addHeader is deliberate: a header of the same name on the request is replaced, not duplicated, and the library compares names without regard to case.

The position of the call matters only in Post_JSON, where it must come after the fixed content type. Take an instance on which the caller sets "Content-Type" to "application/json" and then calls Post_JSON. With the present lines the request can only carry application/x-www-form-urlencoded;charset=utf-8, whatever the caller wants. With the new lines that value is set first and then replaced, so the request carries the single value application/json. If no such header is set, the form label stays exactly as it is.

This changes the label and not the bytes. The entity is already attached to httpPost when the header is written, and I leave it alone. A caller who declares a charset has to make sure that it matches what the entity produces, and the comment says that only the header is affected. Switching the body encoding along with the label would change what servers receive today, which is a separate decision.

In Get the request is created inside a try whose catch logs "EXCEPTION : " and the message. I apply the headers directly after new HttpGet(parmURI), inside that block, so a URI that HttpGet refuses skips the headers along with the rest and takes the same path as now. In Post, Put and Delete the request is built before the try, and the helper can follow at once. It only copies entries that have been checked already, so I expect no exception from it there.

As a second example, setting "Accept-Language" to "en" and calling Get, then Put on the same instance gives two requests that each carry that header. Today neither can. After removeHeader("accept-language") a third request goes out without it, because the lookup ignores case. On an instance where nothing is set the map is empty, the loop body never runs, and every request is the one built today.

Some names and values cannot work, and I prefer to refuse them in setHeader, where the mistake is made. A null or empty name, or one with a space, a colon, a control character or a non-ASCII character, is rejected; "X Trace" fails at index 1 and "Accept:" at index 6. Values may hold printable ASCII and tabs. A line break would end the header line early and garble the request, and characters outside ASCII do not reliably survive in a header. A null value is refused too, since removeHeader already expresses absence.

Content-Length and Transfer-Encoding need their own rule. The client derives both from the entity, and as far as I know it fails a request with a body that already carries either one. That failure would surface only at execution, probably with a poor message. Refusing the two names up front, in any case, gives a clear answer. The exception messages name the header but never include the value, because a header like Authorization may carry a credential that has no business in a log.

Throwing from the setter departs from the class comment, which says that failures are not thrown. That statement is about requests, where the outcome depends on the network, whereas a malformed header is a programming error that is the same on every run. Recording it in the static error fields would also force me to pick a verb before any verb is chosen. I narrow the wording to failures of a request and mention the headers there, so the comment stays true.

A test should pin down, against a local server that echoes headers, that a header arrives through all five methods, that Post_JSON sends exactly one content type with and without an override, and that a second set under another spelling replaces the first. It should check removal, including a null or unknown name, which does nothing. It should check that each refused name and value throws and leaves an earlier value in place, which holds because both checks run before the map is touched. Finally, two instances should not see each other's headers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Apache HttpClient to send GET, POST, PUT and DELETE requests and return the response
  * body as a String. Each method builds a new DefaultHttpClient and attaches the parameters as a
- * query string, a URL-encoded form body or a raw string body. It runs the request synchronously on
- * the calling thread and stores the body in the instance field result. Failures are not thrown:
+ * query string, a URL-encoded form body or a raw string body, and adds the headers the caller has
+ * set on the instance. It runs the request synchronously on the calling thread and stores the body
+ * in the instance field result. Failures of a request are not thrown:
  * they are logged and recorded in static per-verb errorCode and errorMsg fields shared by every
  * instance, which callers inspect after the call returns.
  */
@@ -15,8 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -63,11 +67,89 @@
     public static String errorMsg_DELETE = null;
     public static int errorCode_DELETE = 0;
 
+    /**
+     * Headers sent with every request of this instance. Names are compared without regard to case,
+     * so "Accept" and "accept" are one entry.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public HttpRestful() {
     }
 
     public HttpRestful(String API) {
         this.API = API;
+    }
+
+    /**
+     * Sets a header that goes out with every later request of this instance, whatever the verb,
+     * until it is replaced or removed. A second call with the same name replaces the value.
+     * Setting Content-Type replaces the one a method would send by itself, but only the header
+     * changes; the body is built and encoded as before.
+     *
+     * @param name  header name, without the colon
+     * @param value header value, printable ASCII or tabs; may be empty but not null
+     * @throws IllegalArgumentException if the name or the value cannot be sent, or if the name is
+     *                                  Content-Length or Transfer-Encoding, which the client
+     *                                  derives from the body. Headers set earlier are kept.
+     */
+    public void setHeader(String name, String value) {
+        checkHeaderName(name);
+        checkHeaderValue(name, value);
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header set with setHeader. The case of the name does not matter, and a null
+     * or unknown name is ignored.
+     */
+    public void removeHeader(String name) {
+        if (name != null) {
+            requestHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Copies the caller's headers onto a request, replacing any header of the same name that the
+     * request already has.
+     */
+    private void applyHeaders(HttpMessage request) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':') {
+                throw new IllegalArgumentException("Illegal character at index " + i
+                        + " in header name : " + name);
+            }
+        }
+        // The client computes these two itself and does not accept them from outside.
+        if (HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header is set by the client : " + name);
+        }
+    }
+
+    /**
+     * The messages leave the value out, since a header may carry a credential.
+     */
+    private static void checkHeaderValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null for header : " + name);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 127) {
+                throw new IllegalArgumentException("Illegal character at index " + i
+                        + " in value of header : " + name);
+            }
+        }
     }
 
     /**
@@ -100,6 +182,7 @@
 
             httpclient = new DefaultHttpClient();
             request = new HttpGet(parmURI);
+            applyHeaders(request);
             handler = new BasicResponseHandler();
         } catch (Exception e) {
             pLog.i("HttpRestful", "EXCEPTION : " + e.getMessage());
@@ -166,6 +249,8 @@
 
             // 6. Set the content type header
             httpPost.setHeader("content-type", "application/x-www-form-urlencoded;charset=utf-8");
+            // Applied after the default, so that a content type set by the caller replaces it.
+            applyHeaders(httpPost);
 
             // 7. Execute POST request to the given URL
             HttpResponse httpResponse = httpclient.execute(httpPost);
@@ -218,6 +303,7 @@
         pLog.i("HttpRestful", "[Post] URI : " + URI);
 
         HttpPost httprequest = new HttpPost(URI);
+        applyHeaders(httprequest);
 
         try {
             httprequest.setEntity(new UrlEncodedFormEntity(parameter, HTTP.UTF_8));
@@ -261,6 +347,7 @@
         pLog.i("HttpRestful", "[Put]");
         HttpClient client = new DefaultHttpClient();
         HttpPut httpPut = new HttpPut(URI);
+        applyHeaders(httpPut);
         HttpEntity entity = null;
 
         try {
@@ -312,6 +399,7 @@
     public String Delete(String URI, List<NameValuePair> parameter) {
 
         HttpDeleteWithBody httprequest = new HttpDeleteWithBody(URI);
+        applyHeaders(httprequest);
 
         try {
 
